In the live popup's product list, the product being explained is marked only by its icon and row colour. When that product sits below the first screen, viewers see no sign of it and must scroll to find it, although it is the item they most likely want to buy. The list should bring the explained product into view when it is first built, and again when a product change event finds that a different product is being explained. Events that leave the explained product the same must not move a viewer who is browsing elsewhere, and the highlight itself must stay as it is.

The row binding compares viewModel.roomInfo.explain_sku with the row's sku_id. On a match it shows explainIcon and paints the row with #FFF6F8; otherwise the row is white and the icon is gone. That is the only use of the explained product in this code. initView finishes by attaching the adapter, and onLiveProdChange refreshes the tab title and calls notifyDataSetChanged. Neither of them chooses a scroll position, so a match far down the list produces a highlight that nobody sees until they scroll to it.

Take ten products with sku_id values "100" to "109" and an explain_sku of "108", on a screen that fits five rows. Today the list opens at "100", and the highlighted row at position 8 is off screen. With the new lines, scrollToExplainedProduct finds position 8, stores "108" in scrolledSku and asks the RecyclerView to scroll there, so the first layout already includes the highlighted row.

One alternative is to move the explained product to the front of products. I reject it because the adapter works on the shared list itself, not on a copy. LiveActivity passes its list in through Factory.create, and LivePopup reads the same products property from the fragment, so reordering it here would change what other code sees. Scrolling leaves the data alone and touches only this fragment's own view.

The harder question is when to scroll on an event. An event with isChange set probably covers many kinds of product change, not only a new explanation. If every such event scrolled, a viewer comparing items at the other end of the list would be pulled back each time. So I remember the sku that the list was last scrolled to and compare it with the current one. In the example, a second event while explain_sku is still "108" redraws the rows as before and returns early without scrolling. If explain_sku becomes "103", the stored value differs and the list moves to position 3.

The explanation can also stop. If explain_sku matches no product, indexOfFirst gives -1, and I clear scrolledSku without moving anything. Clearing matters because the host may return to the same product later. If "108" stayed in the field, that second explanation of "108" would look unchanged and would not be brought into view. An empty list takes the same path, so the first event that arrives once the products are there can still scroll. The lambda does not run for an empty list either, so roomInfo is read only when there is a product to compare, as it is in the row binding.

scrolledSku has to be reset whenever initView builds a new list, because a new RecyclerView starts at the top whatever the previous one showed. Without the reset, a rebuilt view with "108" still being explained would skip the scroll. The reset also covers an event that is handled before the view exists: binding is still null then, so the scroll does nothing although the sku has been stored. Clearing the field right after the adapter is attached, and then calling the scroll, handles both cases.

For the movement itself I use RecyclerView.scrollToPosition rather than a fixed offset that always puts the row at the top. With the linear layout manager it moves only as far as needed, so a row that is already fully on screen stays put. In the event handler I call it after notifyDataSetChanged, so the pending position is resolved against the refreshed data in the next layout. I do not check visibility myself, because right after notifyDataSetChanged the positions of the laid-out rows still describe the old list.

The highlight and the scroll must agree on which product is being explained. I therefore move the comparison into isExplained and call it from both the binding and the search. The expression is the same as today, so the icon and the background colour come out as they do now for every row. If both explain_sku and a sku_id were null, that row would still be highlighted as it is now, but the list would not move to it, because null equals the cleared scrolledSku.

I declare scrolledSku as Any? because the field is only ever compared for equality, and these lines do not state the type of sku_id. The factory's parameters and the public products property are unchanged, so the calls in LiveActivity and the read in LivePopup keep working. The comment on onLiveProdChange says the handler rebuilds the count and rebinds the rows, so it has to mention the scroll as well, and so does the summary at the top of the file.

A test should fill more products than fit on screen and pin four things. The list opens with the explained row visible. A repeated event with the same explain_sku keeps a manually scrolled position. An event with a different explain_sku brings the new row into view. Finally, an event with no match, followed by one with the earlier sku, scrolls to that product again. An event with isChange false should still do nothing at all.

@@ -5,7 +5,9 @@
  * registers the fragment with the default EventBus and onDetach unregisters it; while registered,
  * a product change event refreshes the popup's first tab title and redraws the rows. Each row
  * picks its price layout from buy_qualified and highlights the product being explained. A
- * permitted click opens the goods through the view model and dismisses the popup.
+ * permitted click opens the goods through the view model and dismisses the popup. The list is
+ * scrolled to the product being explained when its view is built, and again when an event finds
+ * that a different product is being explained.
  */
 package com.almera.jianmate.view.activity.live
 
@@ -57,6 +59,11 @@
     private var popup: LivePopup? = null;
     private var productAdapter: BaseQuickAdapter<BaseProduct.Product, BaseViewHolder>? = null
     private var binding: FragmentLivePopupImportProductsBinding? = null;
+    /**
+     * The sku_id of the explained product the list was last scrolled to, or null when there is
+     * none. It is only compared for equality, to tell a new explanation from an unchanged one.
+     */
+    private var scrolledSku: Any? = null
     private lateinit var activity: BaseActivity
     lateinit var products: ObservableArrayList<BaseProduct.Product>
         private set
@@ -92,14 +99,15 @@
 
     /**
      * Delivered on the main thread because the handler touches views. Events with isChange false
-     * are ignored; otherwise the first tab's count is rebuilt and every row is rebound from the
-     * current list.
+     * are ignored; otherwise the first tab's count is rebuilt, every row is rebound from the
+     * current list, and the list scrolls if another product is being explained now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveProdChange(eb: OnLiveProdChangeEB) {
         if (eb.isChange) {
             popup?.refreshFirstTabTitle();
             productAdapter?.notifyDataSetChanged()
+            scrollToExplainedProduct()
         }
     }
 
@@ -142,7 +150,7 @@
                     }
                 }
                 // Highlight the product currently being explained
-                if (viewModel.roomInfo.explain_sku == product?.sku_id) {
+                if (isExplained(product)) {
                     bindingCell?.explainIcon?.visibility = View.VISIBLE
                     bindingCell?.root?.setBackgroundColor(Color.parseColor("#FFF6F8"))
                 } else {
@@ -213,6 +221,37 @@
         // items are added.
         productAdapter?.setEmptyView(headView)
         binding?.productList?.adapter = productAdapter
+        // A new list starts at the top, so the position remembered for an earlier view no longer
+        // counts.
+        scrolledSku = null
+        scrollToExplainedProduct()
+    }
+
+    /**
+     * Tells whether the room is explaining this product now. The row highlight and the scroll
+     * position both use this check, so they agree on the product.
+     */
+    private fun isExplained(product: BaseProduct.Product?): Boolean {
+        return viewModel.roomInfo.explain_sku == product?.sku_id
+    }
+
+    /**
+     * Brings the explained product into view, once per explanation. While the same product is
+     * being explained, later calls leave the list where the user has scrolled it.
+     */
+    private fun scrollToExplainedProduct() {
+        val position = products.indexOfFirst { isExplained(it) }
+        if (position < 0) {
+            // Forget the last product, so that explaining it again later scrolls to it again.
+            scrolledSku = null
+            return
+        }
+        val sku = products[position].sku_id
+        if (scrolledSku == sku) {
+            return
+        }
+        scrolledSku = sku
+        binding?.productList?.scrollToPosition(position)
     }
 
     override fun lazyLoad() {
